The contact column, its phone, email and address rows, the vehicle column and the total-weight row each spell out the same long sequence of composer calls to open a layout node. That makes six hand-kept copies of an order that must never differ, so a mistake or a later correction in one copy can easily miss the others. Please have that sequence written in one place and used by all six nodes. What each node emits must stay exactly the same, including the order of composer calls and the conditions that decide whether a row appears.

The problem is duplication of a sequence whose order matters. To open a layout node, the present code reads impl.P and impl.n(), builds the materialized modifier with androidx.compose.ui.b.c, calls impl.a0(), and then calls either impl.m(factory) or impl.j0() depending on impl.O. After that it applies the policy, the locals, sometimes the key hash, and finally the modifier. The existing comment on the contact column says outright that this sequence is repeated for every column and row in the class and that its steps must stay paired with a later impl.q(true).

There are six copies: the contact column, the phone, email and address rows inside it, the vehicle column, and the total-weight row. Each takes at least fifteen lines. The copies agree today, but nothing enforces that. If someone swaps two calls in the email row, it still compiles, and the fault only appears when that row is composed.

The copies are also written in different ways, which makes them hard to compare by eye. The contact column stores androidx.compose.ui.node.d.g, f, j and d in setPolicy, setLocals, setKeyHash and setModifier, and its three rows reuse those locals along with factory. The vehicle column and the weight row name most of the same fields inline, and the weight row reads the last two into rowFactory and rowSetKeyHash. A reader has to map one spelling onto the other before seeing that the calls are identical.

Once the names are mapped, only two things vary between the six copies: the policy and the modifier. The fields, the test on impl.O, the key-hash condition and the order of the four groups of calls are the same everywhere. That makes a single private function, openLayoutNode, a natural fit, with the composer and those two varying parts as its inputs.

The modifier needs some care. In every copy, androidx.compose.ui.b.c(composer, ...) runs after impl.P and impl.n() have been read and before impl.a0(). If I passed the finished value as an ordinary argument, the call would run before both reads, because Kotlin evaluates arguments before entering the function. That call receives the composer, so I do not want to assume that moving it is harmless. I pass it as a lambda called materialize instead, and the function invokes it at exactly the point where the call stands now.

I declare the function inline so that the lambda costs nothing. Its body is compiled into each call site, and no function object is created on each composition pass. This code runs during composition, so a tidier form should not add an allocation for every node. Being inline also means that the composer calls happen directly inside invoke, just as they do at present.

The policy parameter is typed as Any. The columns get their policy from Et.a and the rows get theirs from NR0.b, and the function only forwards the value to androidx.compose.runtime.e.n. That same function already accepts the policy, the locals map and the materialized modifier in its third position, so it is probably declared loosely enough to take Any. The compiler still has to confirm this, and if it objects, the parameter needs the shared policy type instead.

I considered going further and giving the three contact rows one function that emits the whole row. That would cover only three of the six nodes and leave the two columns and the weight row with their own copies. It would also pull the visibility conditions into the picture, and those are not uniform: the phone and email rows require a non-null, non-empty string, while the address row requires only a non-null value. The node opening is the part that really is identical, so that is where I draw the line.

I also considered a wrapper that takes the children as a lambda and closes the node itself with impl.q(true). It would make the pairing structural, which is attractive. However, it would put every column and row body inside another block, and a change meant to preserve behaviour would then touch all the content as well. Opening through the function and leaving the existing closing calls alone keeps the risk on the repeated part. The function's documentation states that the caller owns the matching impl.q(true).

Take the phone row with impl.O false, impl.P equal to 41 and impl.M() returning 41. The present code calls impl.a0() and impl.j0(), applies the policy and the locals, skips NodeHelpers.setCompositeKeyHash because the two hashes are equal, and applies the modifier. The new function makes the same calls in the same order. If impl.M() returns 7 instead, both versions call setCompositeKeyHash with 41 before applying the modifier.

When impl.O is true, both versions call impl.m(factory) rather than impl.j0(). The key-hash condition is written as impl.O || impl.M() != keyHash, so impl.M() is not called at all in that case and setCompositeKeyHash always runs. I keep the operands in that order, because a reversed condition would add a call to impl.M() that does not happen today.

Row visibility does not change, because each condition stays outside the shared function. A shipper_phone of "" still fails the length test, so the phone row opens no node. A shipperAddress of "" still passes its null check, so the address row does open one. The weight row keeps its 15f spacer ahead of the node, and its policy is still computed before the opening sequence begins.

A few things have to move along with the calls. The locals factory, setPolicy, setLocals, setKeyHash and setModifier in the contact branch exist only to feed the repeated sequence, so they go away with it. The long comment there would become false, since the sequence is no longer repeated, so its content belongs on the function, together with the note about when setCompositeKeyHash runs. In its place a short comment says which call closes the column. The impl local stays, because the code right after it still opens a group with impl.W.

A test should pin down the order of composer calls rather than only the visible text. The useful cases are a posting with all three contact fields, one with an empty phone and an empty address, and one with a positive vehicle weight, each checked both when nodes are first created and when they are updated. Since the function casts to the concrete androidx.compose.runtime.d, such a test probably has to run a real composition and compare the resulting tree instead of recording calls on a fake. Recomposing with unchanged input is worth including, because that is the path where the key-hash step is expected to be skipped.

@@ -214,34 +214,9 @@
                 val spacing = 10f
                 val columnPolicy = Et.a(androidx.compose.foundation.layout.c.g(spacing), Vp1.l0,
                         composer, 6)
-                // Node emission sequence, repeated for every column and row in this class: read
-                // impl.P and impl.n(), build the materialized modifier, call impl.a0(), then call
-                // impl.m(factory) when impl.O is true or impl.j0() otherwise. After that, policy,
-                // locals and modifier are applied through androidx.compose.runtime.e.n. Each such
-                // node is later closed with impl.q(true), and these steps must stay paired.
+                // The column node opened here is closed by the last impl.q(true) of this branch.
                 val impl = composer as androidx.compose.runtime.d
-                val keyHash = impl.P
-                val localMap = impl.n()
-                val materialized = androidx.compose.ui.b.c(composer, columnModifier)
-                val factory = androidx.compose.ui.node.d.b
-                impl.a0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                val setPolicy = androidx.compose.ui.node.d.g
-                androidx.compose.runtime.e.n(composer, setPolicy, columnPolicy)
-                val setLocals = androidx.compose.ui.node.d.f
-                androidx.compose.runtime.e.n(composer, setLocals, localMap)
-                val setKeyHash = androidx.compose.ui.node.d.j
-                // setCompositeKeyHash runs only when impl.O is true or the value from impl.M()
-                // differs from the keyHash read before the node was opened.
-                if (impl.O || impl.M() != keyHash) {
-                    NodeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.d.d
-                androidx.compose.runtime.e.n(composer, setModifier, materialized)
+                openLayoutNode(composer, columnPolicy) { androidx.compose.ui.b.c(composer, columnModifier) }
                 // Each optional row sits inside its own W(...) group, which is closed with
                 // q(false) whether or not the row is emitted. This keeps the group calls balanced
                 // when a contact field is missing.
@@ -260,21 +235,7 @@
                             1.0f), null, 3)
                     val rowPolicy = NR0.b(androidx.compose.foundation.layout.c.a, verticalAlignment, composer,
                             48)
-                    val rowKeyHash = impl.P
-                    val rowLocalMap = impl.n()
-                    val rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    androidx.compose.runtime.e.n(composer, setPolicy, rowPolicy)
-                    androidx.compose.runtime.e.n(composer, setLocals, rowLocalMap)
-                    if (impl.O || impl.M() != rowKeyHash) {
-                        NodeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e.n(composer, setModifier, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { androidx.compose.ui.b.c(composer, rowModifier) }
                     val iconModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.c.e(androidx.compose.foundation.layout.u.n(modifier,
                             40f), AppColors.iconBackground, FR0.a), spacing)
                     androidx.compose.foundation.c.b(HQ.U(R.drawable.ic_phone_thin, composer, 6), "", iconModifier, null, null,
@@ -322,21 +283,7 @@
                             1.0f), null, 3)
                     val rowPolicy = NR0.b(androidx.compose.foundation.layout.c.a, verticalAlignment, composer,
                             48)
-                    val rowKeyHash = impl.P
-                    val rowLocalMap = impl.n()
-                    val rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    androidx.compose.runtime.e.n(composer, setPolicy, rowPolicy)
-                    androidx.compose.runtime.e.n(composer, setLocals, rowLocalMap)
-                    if (impl.O || impl.M() != rowKeyHash) {
-                        NodeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e.n(composer, setModifier, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { androidx.compose.ui.b.c(composer, rowModifier) }
                     val iconModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.c.e(androidx.compose.foundation.layout.u.n(modifier,
                             40f), AppColors.iconBackground, FR0.a), spacing)
                     androidx.compose.foundation.c.b(HQ.U(R.drawable.ic_mail_thin, composer, 6), "", iconModifier, null, null,
@@ -376,21 +323,7 @@
                             1.0f), null, 3)
                     val rowPolicy = NR0.b(androidx.compose.foundation.layout.c.a, verticalAlignment, composer,
                             48)
-                    val rowKeyHash = impl.P
-                    val rowLocalMap = impl.n()
-                    val rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    androidx.compose.runtime.e.n(composer, setPolicy, rowPolicy)
-                    androidx.compose.runtime.e.n(composer, setLocals, rowLocalMap)
-                    if (impl.O || impl.M() != rowKeyHash) {
-                        NodeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e.n(composer, setModifier, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { androidx.compose.ui.b.c(composer, rowModifier) }
                     val iconModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.c.e(androidx.compose.foundation.layout.u.n(modifier,
                             40f), AppColors.iconBackground, FR0.a), spacing)
                     // Here the click callback, a PostingContactAction with last argument 1, is
@@ -434,23 +367,7 @@
                 val columnPolicy = Et.a(androidx.compose.foundation.layout.c.c, Vp1.l0, composer,
                         0)
                 val impl = composer as androidx.compose.runtime.d
-                val keyHash = impl.P
-                val localMap = impl.n()
-                val materialized = androidx.compose.ui.b.c(composer, columnModifier)
-                val factory = androidx.compose.ui.node.d.b
-                impl.a0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.g, columnPolicy)
-                androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.f, localMap)
-                val setKeyHash = androidx.compose.ui.node.d.j
-                if (impl.O || impl.M() != keyHash) {
-                    NodeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.d, materialized)
+                openLayoutNode(composer, columnPolicy) { androidx.compose.ui.b.c(composer, columnModifier) }
                 val posting = first as Posting
                 val vehicles = posting.vehicles
                 impl.W(482927512)
@@ -481,23 +398,7 @@
                     val verticalAlignment = Vp1.j0
                     val rowPolicy = NR0.b(androidx.compose.foundation.layout.c.a, verticalAlignment, composer,
                             48)
-                    val rowKeyHash = impl.P
-                    val rowLocalMap = impl.n()
-                    val rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    val rowFactory = androidx.compose.ui.node.d.b
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(rowFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.g, rowPolicy)
-                    androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.f, rowLocalMap)
-                    val rowSetKeyHash = androidx.compose.ui.node.d.j
-                    if (impl.O || impl.M() != rowKeyHash) {
-                        NodeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, rowSetKeyHash)
-                    }
-                    androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.d, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { androidx.compose.ui.b.c(composer, rowModifier) }
                     val hintStyle = AppTextStyles.defaultStyle()
                     // The row shows three texts in order: the asterisked hint, the fixed label,
                     // and the formatted weight.
@@ -620,6 +521,37 @@
     }
 
     /**
+     * Opens one layout node on the composer and applies its policy, locals and modifier. Every
+     * column and row in this class is opened here. The caller emits the children and then closes
+     * the node with impl.q(true), and the two must stay paired.
+     *
+     * materialize returns the materialized modifier. It is a lambda rather than a value so that
+     * it runs after impl.P and impl.n() are read and before impl.a0() is called.
+     */
+    private inline fun openLayoutNode(composer: fw, policy: Any, materialize: () -> Any) {
+        val impl = composer as androidx.compose.runtime.d
+        val keyHash = impl.P
+        val localMap = impl.n()
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.d.b
+        impl.a0()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.j0()
+        }
+        androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.g, policy)
+        androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.f, localMap)
+        val setKeyHash = androidx.compose.ui.node.d.j
+        // setCompositeKeyHash runs only when impl.O is true or the value from impl.M() differs
+        // from the keyHash read before the node was opened.
+        if (impl.O || impl.M() != keyHash) {
+            NodeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.e.n(composer, androidx.compose.ui.node.d.d, materialized)
+    }
+
+    /**
      * General constructor used by the other variants. Its parameter order (primary, secondary,
      * tertiary, variant) differs from both the field declaration order and the variant-7
      * constructor, so call sites must pass values in this order.
